The message presenter sends whatever it is given. A negative page number or a page size of zero goes to the server as is. A comment that is empty or only whitespace is posted. A comment with no valid travel note id is posted too. A negative reply target is sent as a real account id.

Nonsensical list requests should be turned away before any network call, and the fragment should not be left showing a spinner. Blank or targetless comments should be refused with a message. Surrounding whitespace should be dropped from comment text, and any non-positive reply target should mean "no reply target".

Both list methods, user_getCloudPartnerMessageListByType and user_getLeaderMessageListByType, turn their three int arguments straight into strings and enqueue the call. Nothing looks at pageNo or pageSize first. A pageSize of 0 goes out as pageSize="0", and a pageNo of -1 goes out as page="-1". The server either answers with an empty list or an error toast, and either way a round trip is spent on a request that can never return a useful page.

The comment method has the same gap with more visible effects. After the login check it shows progress, reads the user type and posts content exactly as received. A string of three spaces is accepted and stored as a comment. A travelNoteId of 0 or less names no note at all, yet it is still posted as travelNotesId. The reply target is only treated as absent when toCommentId is exactly 0. A value like -1 becomes toTravelAccountId="-1", which the server will read as an account id.

For the list calls, the important detail is what the fragment is waiting for. Every callback path clears dismissProgress, inVisibleLoading and inVisibleAll before showing a result or a toast. That suggests the fragment probably puts up a loading state before it calls msg_list. If I just return early on bad paging, that state would stay on screen forever. So the rejection path has to clear the same three states the callbacks clear, and then show a toast through showToast, the same way a non-2xx reply is reported.

I put the paging check in a small private helper that both list methods call at the top, rather than in msg_list. msg_list is only the entry point the fragment uses today, and the cloud-partner method is public and can be called directly. Checking inside each request method covers both endpoints. It also keeps msg_list a plain forwarder, so its comment ("forwards its three arguments unchanged") and the header's statement that it always calls the leader endpoint both stay true.

The bound on pageNo needs care. Nothing in this class says whether the server counts pages from 0 or from 1, and the fragment passes its own mPage counter. If I rejected page 0 and the counter starts at 0, every first load would break. So I only turn away pageNo below 0, which is wrong under either convention, and pageSize below 1, since a page holding no items is meaningless. With pageNo 1 and pageSize 20 nothing changes: the request still goes out as page="1" and pageSize="20". With pageNo 1 and pageSize 0, today a request is sent. Afterwards no call is made, the three states are cleared, and the toast reads 分页参数错误.

For comments, the check sits after the login redirect and before showProgress. A logged-out user is still sent to the login page first, exactly as now. Because progress has not been shown yet at that point, the rejection needs no dismissProgress; it only toasts. I check travelNoteId first (评论对象不存在), then content being null or blank after trimming (评论内容不能为空). The posted content is then trimmed, so " 好 " goes out as "好" and "   " is never posted. The reply target changes from the exact-zero test to toCommentId <= 0, so 0 and -1 both send an empty string, while 57 still sends "57". The comment describing that mapping has to say "zero or negative" now.

I considered clamping bad paging to safe values instead of rejecting it, for example bumping pageSize up to some default. But this class has no default page size of its own, and silently changing what the fragment asked for would mix up its own page bookkeeping. Rejecting is the more honest choice. For the comment, I considered leaving blank text to the server, but then the user only learns about the problem after progress has flashed and a request has gone out. Refusing locally matches how the login check already short-circuits this method.

The only thing a caller can notice changing is on input that was meaningless before. The fragment's existing calls keep their signatures. Valid arguments build the same parameter maps, apart from trimming of comment text. The user type and the endpoint choice are untouched. The header comment describes the shared request pattern, so it gets one sentence saying that such requests and comments are turned away before anything is sent.

Tests should pin down several cases. A pageSize of 0 or a negative pageNo creates no call on either list endpoint, clears the three view states and shows the paging toast. pageNo 0 with a positive size is still sent. A blank or null comment and a travelNoteId of 0 post nothing and never show progress. A logged-out user is still redirected before any validation toast appears. toCommentId values of 0 and -1 both produce an empty toTravelAccountId, and " 好 " is posted as "好".

One edge remains open by design: a null content with a logged-out user still goes to login first. That is the existing priority, and I keep it.

@@ -5,7 +5,8 @@
  * BusinessMessageListVo to respListData. Every request follows one pattern: drop the reply if the
  * call was canceled, untrack it, and clear progress, loading and other states. It then either
  * hands the result to the fragment or toasts an error, with transport failures translated by
- * ExceptionHandle first.
+ * ExceptionHandle first. List requests with a negative page or a page size below 1, and comments
+ * without a travel note or without text, are turned away before anything is sent.
  */
 package com.telvivo.djlx.drive.ui.message;
 
@@ -43,6 +44,9 @@
 
     // 分类分页获取云合伙人消息列表
     public void user_getCloudPartnerMessageListByType(int noticeType, int pageNo, int pageSize) {
+        if (!isPagingValid(pageNo, pageSize)) {
+            return;
+        }
         // Numbers are sent as strings and no token is added here. For example, noticeType 2,
         // pageNo 1 and pageSize 20 give type="2", page="1" and pageSize="20".
         Map<String, String> params = Datas.paramsOf(
@@ -94,6 +98,9 @@
 
     // 分类分页获取领导用户消息列表
     public void user_getLeaderMessageListByType(int noticeType, int pageNo, int pageSize) {
+        if (!isPagingValid(pageNo, pageSize)) {
+            return;
+        }
         // Uses the same parameters and callback handling as the cloud-partner request; only the
         // APIService endpoint differs.
         Map<String, String> params = Datas.paramsOf(
@@ -145,16 +152,21 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A comment without a travel note or without text is refused before progress is shown.
+        if (!isCommentValid(travelNoteId, conent)) {
+            return;
+        }
         // Progress is shown before sending, and every callback path dismisses it.
         view.showProgress();
         // The account's user type is sent with the comment alongside the target ids.
         int userType = AccountUtil.getInstance().getUserType();
-        // A toCommentId of 0 sends an empty string for toTravelAccountId, while 57 sends "57".
+        // A toCommentId of zero or below sends an empty string for toTravelAccountId, while 57
+        // sends "57". Surrounding whitespace is dropped from the content.
         Map<String, String> params = Datas.paramsOf(
                 "travelNotesId", "" + travelNoteId,
-                "toTravelAccountId", toCommentId == 0 ? "" : "" + toCommentId,
+                "toTravelAccountId", toCommentId <= 0 ? "" : "" + toCommentId,
                 "userType", "" + userType,
-                "content", conent
+                "content", conent.trim()
         );
         // The call uses the raw ApiResponseBody type because no result is read from it.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params);
@@ -195,6 +207,32 @@
     }
 
 
+    // Rejects paging that can never yield a page. The fragment may already show loading for this
+    // request, so every state the callbacks would clear is cleared here before the toast.
+    private boolean isPagingValid(int pageNo, int pageSize) {
+        if (pageNo >= 0 && pageSize >= 1) {
+            return true;
+        }
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+        view.showToast("分页参数错误");
+        return false;
+    }
+
+    // A comment needs a travel note to attach to and some text besides whitespace.
+    private boolean isCommentValid(int travelNoteId, String content) {
+        if (travelNoteId <= 0) {
+            view.showToast("评论对象不存在");
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            view.showToast("评论内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
     public void look_notice(int changeType, ShopNoticeListVO.ListBean data) {
     }
 }
